Each time the main activity is built again, the app starts in the system's colour mode and switches to the passenger's chosen appearance only once the appearance flow emits. Someone who picked the opposite of their phone's setting can see the wrong theme briefly after every recreation, and the effect keyed on the colour mode runs for a mode nobody chose. While the process is alive, a rebuilt screen should open in the appearance that was last shown. A fresh process may keep following the system until the setting arrives, and later changes must still apply as they do today.

The content lambda collects the appearance mode through collectAsStateWithLifecycle and passes AppearanceMode.FollowSystem as the initial value every time. That constant is a guess that stands in until the flow delivers something. On a cold start it is a fair guess, because nothing better is known in this class. On any later composition in the same process it is a poor one, because the real mode has already been through this very code and was thrown away with the old composition.

The cost is more than a colour. The value goes straight into ColorModeKt.toColorMode, and the result drives both LaunchedEffects.launchedEffect, which is keyed on colorMode, and the theme call. A wrong first value therefore means a first pass with the wrong theme, an effect started for the wrong mode, and then a second pass and a restarted effect when the flow emits. How long the wrong state lasts depends on how quickly the service's flow answers, which still has to be checked, but the code allows for the gap by having an initial value at all.

Take a phone set to light and a passenger who has chosen dark. Today, after a rotation that recreates the activity, the first pass gets FollowSystem, which should resolve to light; the flow then emits the dark choice and everything flips. With the last mode kept, the first pass of the new activity already starts from the dark choice, toColorMode gives the same answer before and after the emission, and the effect's key does not move. For a passenger who really uses FollowSystem, both versions start from FollowSystem and nothing differs.

The value has to outlive the activity, so an instance field will not do: this object holds its activity in a final field and probably goes away with it. A static lastAppearanceMode on the class is the smallest thing that lives long enough. It starts as FollowSystem, so a new process behaves exactly as now. It holds only a mode and no reference to the activity, so it cannot keep a dead screen in memory.

I considered writing the mode to preferences so that cold starts benefit too. That would put a disk read in the first composition and create a second stored copy of a setting the service already owns, with its own ways of going stale. Waiting to show any content until the flow emits is the other option, but it swaps a wrong colour for an empty screen, and a slow flow would make that worse. Keeping the mode in memory avoids both, at the price of leaving the cold start as it is.

There is one trap in the call itself. The 48 passed as the changed flags marks the second argument, the initial value, as static. That is true of a constant but not of a field that moves, so the flag has to become 0, which makes no claim about any argument. The 14 stays, since the lifecycle owner, state and coroutine context are still left to their defaults. Collecting moves into a small helper, collectAppearanceMode, where that reasoning can sit beside the call.

Recording needs no test for whether the value came from the flow. If nothing has been emitted yet, the collected value is the remembered one, and writing it back changes nothing; if it differs, the flow must have supplied it. I record after the theme call returns, so a pass that throws leaves the earlier mode alone. The field is plain static state rather than snapshot state, so the write does not schedule another composition. I make it volatile so that correctness does not rest on every composition sharing a thread.

The remembered mode can be out of date if the setting changes while no activity is collecting. The next screen then opens in the old mode until the flow emits, which is the same kind of short gap as today and is corrected in the same way. On recompositions within one activity the initial value is ignored, because the collected state is remembered, so new modes keep arriving through the flow as before.

A test should compose the content with a flow that emits a non-default mode, dispose of it, then compose again with a flow that has not emitted, and check that the first colour mode matches the earlier choice. A second case should let that flow emit another mode and check that the theme follows. Since the field is static, the order of cases matters, and the cold-start check for FollowSystem needs a fresh process or class loader.

@@ -3,6 +3,9 @@
  * activity's appearance service, turns it into a colour mode, starts an effect keyed on that mode,
  * and wraps the app content in the Flamingo passenger theme. It depends on appearanceService
  * having been set on the activity before the first composition.
+ *
+ * The mode used by the latest composition is kept for the life of the process, so that a recreated
+ * activity opens in that mode instead of falling back to the system one until the flow emits.
  */
 package com.elnovio.passenger.app;
 
@@ -29,6 +32,13 @@
 import unnamed.zof;
 
 public final class PassengerThemeContent implements ax6 {
+    /**
+     * Appearance mode used by the latest completed composition in this process. It is static because
+     * it has to outlive the activity, and it holds no reference to one. FollowSystem stands in until
+     * a first mode is known.
+     */
+    private static volatile AppearanceMode lastAppearanceMode = AppearanceMode.FollowSystem;
+
     public final PassengerMainActivity activity;
 
     public PassengerThemeContent(PassengerMainActivity passengerMainActivity) {
@@ -48,12 +58,9 @@
                 o48.i("appearanceService");
                 throw null;
             }
-            // FollowSystem is the initial value until the flow emits; each new mode recomposes
-            // this lambda and may yield a different colour mode.
-            ColorMode colorMode = ColorModeKt.toColorMode((AppearanceMode) FlowExtKt.collectAsStateWithLifecycle(
-                    (Flow2) ((AppearanceModeProvider) appearanceServiceProvider.get()).appearanceModeFlow(),
-                    (Object) AppearanceMode.FollowSystem, (LifecycleOwner) null, (Lifecycle.State) null,
-                    (CoroutineContext) null, composer, 48, 14).getValue(), composer);
+            // Each new mode recomposes this lambda and may yield a different colour mode.
+            AppearanceMode appearanceMode = collectAppearanceMode(appearanceServiceProvider, composer);
+            ColorMode colorMode = ColorModeKt.toColorMode(appearanceMode, composer);
             // Single | rather than || so both change checks always run and record their inputs.
             boolean invalid = composer.changed(colorMode.ordinal()) | composer.H(passengerMainActivity);
             Object rememberedValue = composer.rememberedValue();
@@ -65,10 +72,28 @@
             // The effect is keyed on colorMode, so it restarts whenever the mode changes.
             LaunchedEffects.launchedEffect((ax6) rememberedValue, composer, colorMode);
             FlamingoThemeHelper.FlamingoTheme(ColorTheme.Passenger, colorMode, false, StateFlows.content, composer, 24582, 12);
+            // Recorded last, so a pass that throws leaves the earlier mode in place. Before the flow
+            // emits this writes back the remembered mode, which changes nothing.
+            lastAppearanceMode = appearanceMode;
         } else {
             // Skipping leaves the content emitted by the last run in place.
             composer.skipToGroupEnd();
         }
         return zof.a;
     }
+
+    /**
+     * Collects the appearance mode from the service, starting from the mode last used in this process.
+     * The initial value only matters on the first composition of an activity; after that the
+     * remembered state follows the flow.
+     */
+    private static AppearanceMode collectAppearanceMode(uq8 appearanceServiceProvider, Composer composer) {
+        AppearanceModeProvider appearanceModeProvider = (AppearanceModeProvider) appearanceServiceProvider.get();
+        // The changed flags are 0 because the initial value is not a constant and must not be
+        // marked static. 14 leaves the owner, the state and the context to their defaults.
+        return (AppearanceMode) FlowExtKt.collectAsStateWithLifecycle(
+                (Flow2) appearanceModeProvider.appearanceModeFlow(),
+                (Object) lastAppearanceMode, (LifecycleOwner) null, (Lifecycle.State) null,
+                (CoroutineContext) null, composer, 0, 14).getValue();
+    }
 }
